The company events screen only covers the last fourteen days. Many companies have no stock event in so short a period, so the screen gets an empty list even when something happened three weeks ago. When the last fourteen days hold no events, look back thirty days, and if that is empty too, ninety days. Show the first non-empty result, or an empty list only when all ninety days are empty. Companies with recent events must behave as today. If a longer lookback fails, show the error state. The way the screen requests events must not change.

Today fetchEventsData builds one date range through getFromToDates, which subtracts a fixed 14 days from the current date, and makes one use-case call for it. handleEventsData then checks only whether the data in a Result.Success is null. An empty list is not null, so it goes straight into PMLThreeUiState.Success. Nothing in this flow treats "no events in this range" as a reason to look further back, and the range length is a literal that no caller can influence.

The simplest alternative is to raise the 14 to 90 for everyone. That would change what active companies show, because their lists would suddenly contain three months of events instead of two weeks. Widening only after an empty answer leaves those companies with exactly one request and the same list. Another option is an extra parameter on fetchEventsData, but EventsFragment calls it with only the company id, and the fragment would then have to inspect the state and decide on a retry itself. That decision fits better here, where the result already arrives.

So I split the work in two. fetchEventsData keeps its signature and starts at step 0, while a private requestEvents takes the company id and a step, and looks up the number of days in an ordered list of 14, 30 and 90. handleEventsData needs the same two values, because it has to know which company to ask about again and whether a longer range is left. When the list is empty and the step is below the last index, it calls requestEvents with the next step instead of touching the state. On the last step an empty list becomes Success, so the chain always ends after at most three requests.

Take a fetch on 2024-05-20 for a company whose only recent event was on 2024-04-29. The present code asks for 2024-05-06 to 2024-05-20, receives an empty list and sets Success with no items. With the new code the first request is identical, but its empty answer triggers a second one from 2024-04-20 to 2024-05-20, which contains the event, and Success carries that one item. If the company had no events at all, a third request would start at 2024-02-20, and its empty list would be shown as Success, just as an empty list is today.

The state is not written between steps. On a first load it therefore stays at its initial Loading until the chain finishes, and the screen does not flash an empty list before the older events arrive. A null payload still produces Error at any step, and so does any result other than Result.Success. This means that a failure in a longer range shows Error even though the fourteen-day request succeeded with nothing in it. I prefer that to an empty list, because an empty list would claim that there are no events in ninety days when we do not know that.

Each wider range still ends today and so covers the days already found empty. Asking only for the older slice would save little, and it would need a second date calculation for the end of the range. Keeping the end at today means that getFromToDates only needs the number of days as a parameter, and its pair keeps the same order. Its comment has to change, since it promises a date fourteen days earlier, and so does the description at the top of the file.

Follow-up requests go through the same chain as the first, with work on the IO scheduler, delivery on the main thread and disposal through compositeDisposable. Disposing of that composite therefore covers a wider request that is still running. I assume that the use case probably emits one result per call; if it emitted several empty ones, each would start its own wider request, so that is worth checking. It should also be checked whether the screen has a caption that mentions fourteen days.

A test should stub the use case per date range and pin down four cases. A non-empty first answer leads to one call only. An empty first answer followed by a non-empty one leads to two calls and shows the second list. Three empty answers lead to Success with an empty list and no fourth call. An empty first answer followed by a failure leads to Error. It should also assert that the state is still Loading while the second request is pending.

@@ -1,8 +1,9 @@
 /*
- * Loads a company's stock events for the last fourteen days and exposes them as Compose state that
- * starts as Loading. fetchEventsData builds the date range and runs the use-case call on the IO
- * scheduler. Each result is handed on the main thread to handleEventsData, which sets either
- * Success or Error. Subscriptions are added to the base class's composite disposable.
+ * Loads a company's latest stock events and exposes them as Compose state that starts as Loading.
+ * fetchEventsData asks for the last fourteen days first; while a range holds no events, the next
+ * longer one in LOOKBACK_DAYS is requested. Each use-case call runs on the IO scheduler, and its
+ * result is handed on the main thread to handleEventsData, which sets Success or Error or widens
+ * the range. Subscriptions are added to the base class's composite disposable.
  */
 package com.weltavio.equity.companydetails.presentation
 
@@ -32,33 +33,46 @@
     )
 
     /**
-     * Returns today's date first and the date fourteen days earlier second, both formatted as
-     * yyyy-MM-dd in the default locale.
+     * Returns today's date first and the date [lookbackDays] days earlier second, both formatted
+     * as yyyy-MM-dd in the default locale.
      */
-    private fun getFromToDates(): Pair<String, String> {
+    private fun getFromToDates(lookbackDays: Int): Pair<String, String> {
         val cal = Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val toDate = sdf.format(cal.time)
-        cal.add(Calendar.DAY_OF_YEAR, -14)
+        cal.add(Calendar.DAY_OF_YEAR, -lookbackDays)
         val fromDate = sdf.format(cal.time)
         return toDate to fromDate
     }
 
-    private fun handleEventsData(eventsData : Result<List<StockEvents>>){
+    private fun handleEventsData(
+        companyId: String,
+        lookbackStep: Int,
+        eventsData: Result<List<StockEvents>>,
+    ) {
         when(eventsData){
             is Result.Success-> {
-                // A Success that carries null data is still shown as an error.
-                if(eventsData.data != null)
-                    companyEventsState.value = PMLThreeUiState.Success(eventsData.data as List<StockEvents>)
-                    else companyEventsState.value = PMLThreeUiState.Error()
+                val events = eventsData.data as List<StockEvents>?
+                when {
+                    // A Success that carries null data is still shown as an error.
+                    events == null -> companyEventsState.value = PMLThreeUiState.Error()
+                    // The state is left alone here, so no empty list shows up between two requests.
+                    events.isEmpty() && lookbackStep < LOOKBACK_DAYS.lastIndex ->
+                        requestEvents(companyId, lookbackStep + 1)
+                    else -> companyEventsState.value = PMLThreeUiState.Success(events)
+                }
             }
             else -> companyEventsState.value = PMLThreeUiState.Error()
         }
     }
 
     fun fetchEventsData(companyId: String) {
+        requestEvents(companyId, lookbackStep = 0)
+    }
 
-        val fromToDates = getFromToDates()
+    private fun requestEvents(companyId: String, lookbackStep: Int) {
+
+        val fromToDates = getFromToDates(LOOKBACK_DAYS[lookbackStep])
         val toDate = fromToDates.first
         val fromDate = fromToDates.second
 
@@ -67,7 +81,12 @@
         companyDetailsUseCase.fetchEventsData(companyId, fromDate, toDate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response ->  handleEventsData(response) }
+            .subscribe { response -> handleEventsData(companyId, lookbackStep, response) }
             .disposeBy(compositeDisposable)
     }
+
+    private companion object {
+        // Lengths in days of the ranges that are tried in turn, shortest first.
+        val LOOKBACK_DAYS = listOf(14, 30, 90)
+    }
 }
